The load-more footer ignores the signal that no further data exists: it still shows the prompt inviting the user to pull for more. Once that signal is set, the footer should drop its pull and release prompts and show a message the screen can supply through setNoMoreDataText, or no text if none was supplied. Clearing the signal should bring the usual prompts back.

The footer is told when the data runs out, through setNoMoreData, but the method discards its argument and returns true. The answer suggests the footer has dealt with the flag, while onStateChanged goes on picking text purely from the new state: do_show_more_chat for ReleaseToLoad, show_more_chat for PullUpToLoad and None. So a user at the end of a list is still invited to pull for more, and nothing on the footer says otherwise.

The footer therefore has to remember the flag and consult it wherever it chooses a prompt. All three text-setting cases need this, so I route them through one small helper that takes the string resource and returns either that string or the no-more-data message. I considered leaving onStateChanged early when the flag is set, but that would also skip the Loading case, which hides the text so that it does not sit beside the animation. Substituting only the text leaves every visibility rule as it is.

The wording has to come from the screen. The two strings used here are both prompts to load more, and neither fits the end of the data, so I add a setter for the message and start it as an empty string. A screen that constructs the footer with just a context, as ChatActivity does, still compiles. It sees a difference only if the flag is set: the prompt goes blank instead of making a false offer. Setting the message while the flag is already on has to update the text straight away, otherwise the order of the two calls would matter.

Take setNoMoreData(true) followed by PullUpToLoad, with the message "No more messages". Today the text is show_more_chat; afterwards it is "No more messages", and ReleaseToLoad gives the same message rather than do_show_more_chat. With setNoMoreData(false) and then PullUpToLoad, the text is show_more_chat both before and after the change. The method still returns true in each case.

The timing of the flag needs care, since it probably arrives around the end of a load, possibly while the text is still hidden. I change the text at once but do not touch visibility, so the message appears when None makes the text visible. Repeating the same flag value does nothing, which keeps a redundant false from overwriting the release prompt in the middle of a drag. Clearing the flag in mid-drag restores show_more_chat until the next state change, which seems acceptable. Tests should pin down the message in all three states, the blank default, the text staying hidden when the flag is set during Loading, both call orders, and the return of the prompts once the flag is cleared.

@@ -26,6 +26,9 @@
     private ImageView re_img;
     private TextView re_tv;
     private AnimationDrawable anim;
+    private boolean noMoreData = false;
+    // Shown instead of the prompts while noMoreData is set; empty until a screen supplies one.
+    private CharSequence noMoreDataText = "";
     public LocalRefreshFooter(Context context) {
         super(context);
         initView(context);
@@ -108,22 +111,22 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // ReleaseToLoad shows do_show_more_chat, PullUpToLoad and None show show_more_chat, and
         // Loading hides the text. Other states keep whatever text and visibility the last matching
-        // case set.
+        // case set. While the no-more-data flag is set, its message replaces both prompts.
         switch (newState) {
             case ReleaseToLoad:
                 re_tv.setVisibility(VISIBLE);
-                re_tv.setText(getContext().getResources().getString(R.string.do_show_more_chat));
+                re_tv.setText(promptText(R.string.do_show_more_chat));
                 break;
 
             case PullUpToLoad:
                 re_tv.setVisibility(VISIBLE);
-                re_tv.setText(getContext().getResources().getString(R.string.show_more_chat));
+                re_tv.setText(promptText(R.string.show_more_chat));
                 break;
             // None makes the text visible again after Loading hid it, so the next pull starts with
             // the prompt.
             case None:
                 re_tv.setVisibility(VISIBLE);
-                re_tv.setText(getContext().getResources().getString(R.string.show_more_chat));
+                re_tv.setText(promptText(R.string.show_more_chat));
                 break;
             case Loading:
                 re_tv.setVisibility(GONE);
@@ -145,7 +148,26 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // The flag is neither stored nor displayed, and every call returns true.
+        // The text changes at once, but its visibility is left to onStateChanged, so nothing
+        // appears next to the loading animation. Every call returns true.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            re_tv.setText(promptText(R.string.show_more_chat));
+        }
         return true;
     }
+
+    /**
+     * Sets the message shown in place of the load prompts once there is no more data.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            re_tv.setText(text);
+        }
+    }
+
+    private CharSequence promptText(int resId) {
+        return noMoreData ? noMoreDataText : getContext().getResources().getString(resId);
+    }
 }
